The security page always shows every service it obtains. A host screen that wants to offer only some of them, for instance a shortened list, has no way to ask for that. The presenter should accept an optional rule deciding which services are shown, and the rule should be replaceable or removable at any time. A change made while the page is visible should show at once. One made while it is hidden should show when the page returns. Neither should require obtaining the services again. Without a rule the page must behave exactly as it does today.

Today obtainEServices asks the base class for the services in a language, stores the result in securityEServices and returns that same list. There is no point at which anything can be left out, so whatever the base class supplies is what goes on towards the page. The class comment says the last returned list is kept, and that list is exactly what is needed to change the selection later without another load. The gap is therefore small: a rule to apply, and a moment at which to apply it again.

I want the rule to be a small nested interface with one method that takes a BaseEServiceConfig and says whether it is shown, plus a public setter on the presenter. Passing null to the setter removes the rule. I do not add a constructor argument, because MainPageFragment already builds the presenter with five arguments and that call has to keep compiling. A constructor argument would also fix the rule for the presenter's lifetime, whereas it should be replaceable. A nested interface also avoids relying on the platform's functional types, which older Android versions lack.

The filtering belongs in obtainEServices and not only on the update path, since an override that returns the narrowed list covers every caller of that method, including probably the first load in the base class. The important detail is what gets stored. If securityEServices held the narrowed list, relaxing the rule later could never bring services back. So the field keeps the full list and only the returned value is narrowed. The name and type of the field stay, and with no rule it refers to the very list that is returned, as now. The class comment has to change, because "the last list it returned" is no longer accurate once a rule is set.

Take a load for "hr" that yields three services A, B and C. Under the present lines obtainEServices returns all three and securityEServices is that same list. With a rule accepting only B, the new lines return a new list holding just B while the field still holds A, B and C. Setting null afterwards on a visible page sends A, B and C to the view again, in their original order, without calling the base class. With no rule at all, the return value is the same list object as today.

Timing is the other half. The presenter is registered on the EventBus when the view enters the foreground and unregistered when it goes to the background, so isRegistered already answers whether the view may be touched. I prefer that to a separate foreground flag that would have to be kept in step with the registration. If the presenter is registered, the setter refreshes the view immediately. Otherwise it only records that a refresh is due.

On return to the foreground, a due refresh runs before register. Registering delivers a waiting sticky update event, so this order means the kept list is shown first and the freshly obtained services come last. The opposite order would also end with the right content, since the reload replaces the kept list, but it would send the same services twice. If nothing has been obtained yet, securityEServices is null and the refresh sends nothing; the rule then takes effect on the first load. A null result from the base class is passed through untouched, as it is now.

Two things remain to be checked elsewhere. The view should not modify the list it is handed, because without a rule that list is also the kept one. The setter should also be called on the thread that normally drives the view, as it may update it directly.

A test should pin that the same list object comes back when no rule is set, and that a rule narrows the result while securityEServices stays complete. It should also cover a visible change updating the view once, a hidden change updating it only on the next foreground, a change before any load sending nothing, and null restoring the full list.

@@ -2,8 +2,9 @@
  * Specializes the base e-service menu presenter for the security category so that services can be
  * reloaded on demand. While the view is in the foreground the presenter is registered on the
  * default EventBus. A sticky SecurityEServicesUpdateEvent is consumed once, and services for the
- * event's language are obtained and sent to the view. obtainEServices also keeps the last list it
- * returned.
+ * event's language are obtained and sent to the view. An optional ServiceFilter narrows what is
+ * shown. obtainEServices keeps the last full list, before filtering, so that a changed filter can
+ * be applied without obtaining the services again.
  */
 package co._2cs.mojzagreb.gui.securitypage;
 
@@ -19,6 +20,7 @@
 import co._2cs.mojzagreb.model.BaseEServiceConfig;
 import co._2cs.mojzagreb.model.SecurityEServicesUpdateEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,6 +33,14 @@
     MojZagrebInternalStorage internalStorage;
     AndroidLogger log;
     List<BaseEServiceConfig> securityEServices;
+    private ServiceFilter serviceFilter;
+    // True when the filter changed while the view could not be updated.
+    private boolean filterPending;
+
+    /** Decides which of the obtained services are shown. */
+    public interface ServiceFilter {
+        boolean accept(BaseEServiceConfig service);
+    }
 
     public SecurityPresenter(UUID categoryId,
                              MojZagrebInternalStorage internalStorage,
@@ -51,6 +61,10 @@
             // posted meanwhile waits for the next register.
             EventBus.getDefault().unregister(this);
         } else if(newViewState == Presenter.ViewState.FOREGROUND) {
+            // Runs before registering, so that services reloaded by a pending event come last.
+            if(filterPending) {
+                showKeptServices();
+            }
             // Registering delivers the latest pending sticky event at once.
             EventBus.getDefault().register(this);
         }
@@ -60,7 +74,42 @@
     protected List<BaseEServiceConfig> obtainEServices(String language) {
         List<BaseEServiceConfig> baseEServiceConfigs = super.obtainEServices(language);
         securityEServices = baseEServiceConfigs;
-        return baseEServiceConfigs;
+        return applyFilter(baseEServiceConfigs);
+    }
+
+    /**
+     * Sets the filter for the shown services, or removes it when null. A visible view is updated
+     * at once, a hidden one when it returns to the foreground.
+     */
+    public void setServiceFilter(ServiceFilter serviceFilter) {
+        this.serviceFilter = serviceFilter;
+        // Registered exactly while the view is in the foreground.
+        if(EventBus.getDefault().isRegistered(this)) {
+            showKeptServices();
+        } else {
+            filterPending = true;
+        }
+    }
+
+    private void showKeptServices() {
+        filterPending = false;
+        // With nothing obtained yet, the filter takes effect on the first load.
+        if(securityEServices != null) {
+            view.setServices(applyFilter(securityEServices));
+        }
+    }
+
+    private List<BaseEServiceConfig> applyFilter(List<BaseEServiceConfig> services) {
+        if(serviceFilter == null || services == null) {
+            return services;
+        }
+        List<BaseEServiceConfig> accepted = new ArrayList<>();
+        for(BaseEServiceConfig service : services) {
+            if(serviceFilter.accept(service)) {
+                accepted.add(service);
+            }
+        }
+        return accepted;
     }
 
     @Subscribe (sticky = true)
